The interstitial cycle on the info screen should survive the screen being recreated. Today the time already counted is forgotten when the system rebuilds the activity, for example after a rotation. The wait then starts again at a full 20 seconds, and someone who turns the phone now and then may never reach an ad. A screen that has been destroyed can also keep its own cycle going once its ad is closed. We want the remaining time carried over with an ad requested for it, and no cycle running for a screen that is gone or in the background. A first opening should behave as it does now.

The ad cycle lives entirely in fields of the activity. mTimerMilliseconds holds what is left of the countdown, mAdCycleInProgress says whether onResume should pick it up again, and mInterstitialAd holds the ad. That is enough for a plain pause and resume of the same instance, because onPause cancels the timer and onResume continues from the stored remainder. It is not enough when the instance itself is replaced, because nothing writes those fields to the saved state and a new instance begins with their initial values.

Take a user who is 12 seconds into a cycle when the activity is recreated. The old instance has about 8000 in mTimerMilliseconds. The new one starts with 0 and with mAdCycleInProgress set to true, so its first onResume runs a 0 ms timer. That finishes with no ad loaded, showInterstitial falls through to startAdCycle, and a fresh 20000 ms countdown begins. The ad that was due after 20 seconds on screen now comes after about 32 at best, and another recreation pushes it back again.

There is a second gap at the point where an ad is closed. onAdClosed calls startAdCycle unconditionally, and that always creates and starts a timer. If the callback arrives while the activity is paused, onPause has already run and does not run again to cancel this new timer. Should the activity then be destroyed instead of resumed, the countdown goes on for a dead instance, finishes, and either shows an ad or starts yet another cycle. Meanwhile the replacement instance runs its own.

So I want two things: the remainder must travel with the saved state, and a timer must only ever run while this instance is in the foreground. These belong together. Carrying the time over while letting the old instance count on would just give two cycles that disagree.

The existing flags are a poor base for this. mAdCycleInProgress is true both before anything has been requested and during a real countdown, and those two cases need different treatment when state is saved. isAppStarted and isCountDownTimerRunning add nothing, since both branches in onFinish end in the same showInterstitial call. I replace the three with one phase that has the values STARTING, COUNTING and SHOWING, plus a separate isInForeground flag. The phase says where the cycle stands, and the flag says whether its clock may run.

Only COUNTING is worth saving. In STARTING the remainder is 0 and no request has been made, which is exactly how a new instance begins anyway. In SHOWING the ad belongs to the instance that is going away, so the replacement cannot expect its close callback and should begin afresh. Writing the remainder only for COUNTING means that the presence of the key in the bundle carries the whole meaning, and I do not need to store a phase name or parse it back.

Restoring the number alone would be a trap. The new instance has a new InterstitialAd with nothing loaded, and requests are otherwise made only at the start of a cycle. With 8000 restored and no request, the countdown would end with no ad ready and fall into another full 20000. For that reason restoreAdCycle also asks for an ad at once. I pull the request out of startAdCycle into requestAd so that both paths share the check on isLoading and isLoaded.

With that in place the first example goes differently. The old instance writes about 8000, the new one reads it in onCreate, sets the phase to COUNTING and requests an ad. Its first onResume counts down those 8000. If the ad has arrived by then and the network is up, it is shown after about 20 seconds of total screen time, as if the screen had never been rebuilt.

A very small remainder is the awkward case. With 100 ms left, the new ad will hardly be loaded when the timer ends, so startAdCycle runs and a further 20000 follows. The pending request is kept, because requestAd does nothing while one is loading. That is no worse than what happens today, and I prefer it to inventing a minimum wait or letting an ad appear at the arbitrary moment when loading completes.

For the closing case, resumeAdCycle records the duration first and then returns if the activity is not in the foreground. An ad closed before onResume leaves COUNTING with 20000 stored, and onResume starts the timer from there. If onResume comes first, the phase is still SHOWING, so it starts nothing, and onAdClosed then starts the timer directly because the flag is already true. Either order gives one countdown of 20000. The flag has to be set before onResume calls resumeAdCycle, otherwise the first countdown would never begin.

The foreground check stops a stray timer, but a destroyed instance could still send an ad request when its ad is closed. In onDestroy I therefore swap the listener for an empty AdListener. I choose that over passing null so that nothing depends on how the library treats a missing listener. Checking isDestroyed inside the callback would be the other way, but the KITKAT check in onCreate suggests that old API levels may be supported, and that would still have to be checked before relying on it.

Keeping the ad in a retained fragment or a static holder would save the second request after a recreation. I decide against it: the ad is constructed with the activity, so holding it longer risks keeping the old screen in memory. One extra request per recreation is also what already happens, because the new instance asks for its own ad today. I could also save a timestamp and count the time spent away, but the countdown deliberately stops in onPause, and time on screen should remain the measure.

Other parts of the program should notice nothing. DashboardActivity opens this screen with a plain intent, so there is no saved bundle and the cycle begins with the 0 ms timer as before. The existing test has a helper that clicks a view by id and gets an Intent back, and the link handlers do not depend on any of this. The condition for showing is also the same: the ad must be loaded and the network connected, and in every other case a new cycle starts.

Tests should pin down the carried remainder first: pause partway through, save the state, create a second instance from that bundle, and check that it counts only what was left and has requested an ad. A second case should close an ad while the activity is paused and check that no timer runs until it resumes, then that a full 20000 follows. A third should save the state while an ad is showing and confirm that the bundle holds no remainder, so the next instance starts from the beginning. Finally, closing an ad after onDestroy should trigger no request. Whether the manifest locks the orientation still has to be checked, but other configuration changes and a reclaimed process would recreate the screen in any case.

@@ -4,7 +4,10 @@
  * initAds. resumeAdCycle builds and starts a CountDownTimer. When it finishes, showInterstitial
  * either shows a loaded ad or calls startAdCycle, which requests an ad if none is pending and
  * starts a new 20 s timer. Closing a shown ad calls startAdCycle again. onPause stops the timer,
- * and onResume restarts it from the milliseconds remaining when it stopped.
+ * and onResume restarts it from the milliseconds remaining when it stopped. That remainder is also
+ * written to the saved state, so a recreated screen requests an ad of its own and finishes the
+ * interrupted cycle instead of beginning another. The timer only ever runs between onResume and
+ * onPause.
  */
 package com.talreria.flashlight
 
@@ -36,13 +39,16 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Starts true with mTimerMilliseconds at 0, so the first onResume runs a 0 ms timer whose
-     * finish calls startAdCycle and requests the first ad.
-     */
-    private var mAdCycleInProgress: Boolean=true
+     * Where the cycle stands. It begins as STARTING with mTimerMilliseconds at 0, so the first
+     * onResume runs a 0 ms timer whose finish calls startAdCycle and requests the first ad. A
+     * screen recreated in the middle of a countdown begins as COUNTING instead, see
+     * restoreAdCycle.
+     */
+    private var mAdCyclePhase: AdCyclePhase = AdCyclePhase.STARTING
     /**
      * Updated on every 50 ms tick, so a pause keeps roughly what was left. For example, a pause 12
-     * s into a 20000 ms cycle leaves about 8000, which onResume then counts down.
+     * s into a 20000 ms cycle leaves about 8000, which onResume then counts down. The same value is
+     * saved in onSaveInstanceState for a recreated screen.
      */
     private var mTimerMilliseconds: Long = 0
     /**
@@ -50,17 +56,29 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * True until the first timer finishes. Both branches in onFinish still end in
-     * showInterstitial.
-     */
-    private var isAppStarted:Boolean=true
-    private var isCountDownTimerRunning: Boolean=false
+     * True between onResume and onPause. A cycle that begins outside that span is only recorded,
+     * and its timer waits for the next onResume.
+     */
+    private var isInForeground: Boolean=false
 
     /**
      * Length of each cycle between starting an ad request and trying to show it: 20000 ms, that is
      * 20 s.
      */
     private val AD_CYCLE_MILLISECONDS:Long = 20000
+
+    /**
+     * Saved state key for the milliseconds left. It is present only when a countdown was under way.
+     */
+    private val STATE_AD_MILLISECONDS = "adCycleMilliseconds"
+
+    /**
+     * STARTING lasts until the first ad is requested. COUNTING is the wait for the timer, whether
+     * it runs or is paused. SHOWING lasts from the call that shows an ad until that ad is closed.
+     */
+    private enum class AdCyclePhase {
+        STARTING, COUNTING, SHOWING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +168,7 @@
                 }
             })
         initAds()
+        restoreAdCycle(savedInstanceState)
     }
 
     /** Initiate ads  */
@@ -157,33 +176,57 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, getString(R.string.admobAppId))
 
-        // Created without loading; the first request is made in startAdCycle.
+        // Created without loading; the first request is made in startAdCycle, or in restoreAdCycle
+        // when the screen is recreated during a countdown.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.setAdUnitId(getString(R.string.adsUnitID))
         mInterstitialAd?.setAdListener(object : AdListener() {
             override fun onAdClosed() {
+                // This may run before onResume. The new cycle then gets its timer from onResume.
                 startAdCycle()
             }
         })
+    }
+
+    /** Take over the countdown of a screen that was destroyed in the middle of one.  */
+    private fun restoreAdCycle(savedInstanceState: Bundle?) {
+        // Without the key there was no countdown to continue: the screen is opened for the first
+        // time, or the previous one was covered by an ad. The cycle then begins as STARTING.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AD_MILLISECONDS)) {
+            return
+        }
+        mTimerMilliseconds = savedInstanceState.getLong(STATE_AD_MILLISECONDS)
+        mAdCyclePhase = AdCyclePhase.COUNTING
+        // The ad requested by the previous screen went away with it, so this one needs its own
+        // before the remaining time is up. onResume starts the timer.
+        requestAd()
     }
 
     /** Start an ad cycle.  */
     private fun startAdCycle() {
+        requestAd()
+        mAdCyclePhase = AdCyclePhase.COUNTING
+        resumeAdCycle(AD_CYCLE_MILLISECONDS)
+    }
+
+    /** Request an ad unless there already is one.  */
+    private fun requestAd() {
         // A request is made only when no ad is loading or ready, so a pending or unshown ad is
-        // never replaced. The timer restarts either way.
+        // never replaced.
         if((!mInterstitialAd!!.isLoading && !mInterstitialAd!!.isLoaded)) {
             val adRequest = AdRequest.Builder().build()
             mInterstitialAd?.loadAd(adRequest)
         }
-        resumeAdCycle(AD_CYCLE_MILLISECONDS)
     }
 
     /** Resume the ad cycle.  */
     private fun resumeAdCycle(milliseconds: Long) {
         // Records the full duration before any tick, so a pause before the first tick resumes with
         // the whole amount.
-        mAdCycleInProgress = true
         mTimerMilliseconds = milliseconds
+        // In the background the recorded duration is enough. A timer started here would not be
+        // stopped by onPause, which has already run, and could outlive the screen.
+        if (!isInForeground) return
         createTimer(milliseconds)
         mCountDownTimer?.start()
     }
@@ -199,32 +242,22 @@
             }
 
             override fun onFinish() {
-
-                // Cleared before showing the ad, so onResume does not restart the cycle while it
-                // is over. startAdCycle sets it again.
-                mAdCycleInProgress = false
-                if(isAppStarted) {
-                    isAppStarted=false
-                    showInterstitial()
-                } else {
-                    isCountDownTimerRunning=false
-                    showInterstitial()
-                }
+                // showInterstitial moves the cycle on to its next phase.
+                showInterstitial()
             }
         }
     }
 
     /** Show the ad if it's ready. Otherwise start a new cycle.  */
     private fun showInterstitial() {
-        if (mInterstitialAd?.isLoaded == true) {
-            // Without a network the ready ad is kept and the cycle restarts; startAdCycle will not
-            // request another while it is loaded.
-            if (Utils.isNetworkConnected(this))
-                mInterstitialAd?.show()
-            else
-                startAdCycle()
+        if (mInterstitialAd?.isLoaded == true && Utils.isNetworkConnected(this)) {
+            // Set before the ad covers the screen, so neither onResume nor onSaveInstanceState
+            // takes the finished countdown for one that is still under way.
+            mAdCyclePhase = AdCyclePhase.SHOWING
+            mInterstitialAd?.show()
         } else {
-            // No ready ad: request one and wait another full cycle.
+            // No ready ad: request one and wait another full cycle. Without a network a ready ad is
+            // kept, because requestAd does not ask for another while it is loaded.
             startAdCycle()
         }
     }
@@ -246,16 +279,35 @@
     override fun onPause() {
         // Stops the countdown while the screen is not in the foreground, so no ad is shown then.
         // mTimerMilliseconds keeps the remainder.
+        isInForeground = false
         mCountDownTimer?.cancel()
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
 
-        // Only continues a cycle that was interrupted. After a timer finish it waits for
-        // startAdCycle instead.
-        if (mAdCycleInProgress) resumeAdCycle(mTimerMilliseconds)
-
+        // Set first, because resumeAdCycle starts no timer without it.
+        isInForeground = true
+        // Runs the first cycle or continues one that was interrupted. While an ad is showing, the
+        // next cycle waits for onAdClosed instead.
+        if (mAdCyclePhase != AdCyclePhase.SHOWING) resumeAdCycle(mTimerMilliseconds)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a countdown is worth carrying over. Before the first request nothing has been
+        // counted yet, and a shown ad reports its closing to this instance, not to the next one.
+        if (mAdCyclePhase == AdCyclePhase.COUNTING) {
+            outState.putLong(STATE_AD_MILLISECONDS, mTimerMilliseconds)
+        }
+    }
+
+    override fun onDestroy() {
+        // An ad may be closed after the screen beneath it is gone. The empty listener keeps that
+        // from requesting another ad for this instance.
+        mInterstitialAd?.setAdListener(object : AdListener() {})
+        super.onDestroy()
     }
 
     /**
